The message list only reads storage once, when the screen is created. Coming back to it later, for example after a message opened another page, shows stale rows: messages stored in the meantime are missing, and so are read-state changes made elsewhere. Worse, if the current member changed while the screen was in the background, "delete all" removes the new member's stored messages while the old member's messages stay on screen and in storage. The list should match storage and the current member whenever the screen returns. Deleting should always affect exactly the messages the user sees and confirms.

Today `loadMsg` runs exactly once, from `initData`. It queries `PushedMsg` rows by `memberid`, using the current user's id or "0", and copies them into the shared `mMsgList`. Nothing reads storage again for as long as the activity lives. The activity is also a launch point for other pages: a tap hands the message to `PushedMsgHelper`, which probably opens a detail page, a link or similar. The screen can then sit stopped in the back stack while the app keeps changing. The push receiver probably keeps storing new rows, and another page may change who the current user is.

Two things go wrong because of this. The first is plain staleness. New messages never appear until the user leaves the screen and opens it again. Any read flags changed outside this screen are not reflected either.

The second is worse, because it touches storage. The "delete all" confirm handler asks `mApp.getCurrentUser()` for the key at the moment of confirmation. The list on screen was loaded with the key as it stood in `initData`. The comment there says both use "the same memberid key that loadMsg uses", and that only holds while the member has not changed.

Here is a concrete case. Member 1 has messages A, B and C, and the screen shows them. The user leaves through a message target, and somewhere the session switches to member 2, who has one stored message D. When the user comes back, the screen still shows A, B and C. "Delete all" then clears those from the list but runs `deleteAll` with key "2". D is gone, A, B and C survive in storage, and they reappear on the next visit. The user confirmed deleting what they saw and got the opposite.

I want two fixes. The screen should reload when it comes back to the foreground, and every deletion should be tied to the data that is actually displayed.

For the reload I am choosing `onRestart` over `onResume`. `onRestart` only fires after the activity was stopped, so it never runs during the first start, where `initData` has already loaded. That avoids a redundant double query and the double `notifyDataSetChanged` on every launch, and it needs no "first time" flag. The cost is that pages which only pause this activity, without stopping it, do not trigger a reload. That seems acceptable: whatever `PushedMsgHelper` opens is most likely a full page, and so is any login flow. `mAdapter` exists by then, because `onRestart` can only follow a completed `onCreate`. `ctrlView` itself also only touches `mAdapter` when the list is non-empty.

For the delete-all key, the cleanest way to make storage and screen agree is to remember which key the list was loaded with. `loadMsg` will store it in a private `mMemberKey` field, and the delete-all handler will use that field instead of asking for the current user again. I am pulling the "current user or '0'" expression into a small private helper that `loadMsg` uses. The exact string format stays the same ("0" when there is no user, otherwise `"" + user.memberId`), because the `memberid` column holds saved data and the receiver probably writes it the same way. With the reload on restart, the key normally matches the current user anyway. Holding the key also covers a member change while the screen stays in front, for instance a session expiring in the background. In that case deletion still removes exactly the rows shown rather than some other member's.

Reloading creates a new problem that the old code could not have, and it has to be solved at the same time. The long-press handler captures `position` and passes it to `deleteMsg` only when the dialog is confirmed. A `SweetAlertDialog` belongs to the activity window, so it stays up while the app is in the background. After `onRestart` has refilled `mMsgList`, that index refers to a different list. Take the example again: long-press C at position 2, leave, come back as member 2 with only D loaded. Confirming runs `mMsgList.get(2)` on a one-element list and throws an IndexOutOfBoundsException. If the list merely shifted, for example because a message was deleted elsewhere, it would silently delete whichever message now sits at position 2, which the user never confirmed.

So the long-press handler will capture the `PushedMsg` object at press time, and `deleteMsg` will take the message instead of an index. At confirm time I delete that object's stored row. LitePal's `delete()` works from the object's own saved id, so it hits the row the user confirmed, even if the list has been replaced since. Then I look for that same instance in `mMsgList`. I use an identity loop, not `indexOf`, because `PushedMsg` may define `equals` over its fields, and two distinct rows with the same content must not be confused.

If the instance is still in the list, nothing was reloaded in between. `mAdapter.remove(index)` drops it from the shared list as before, followed by `ctrlView()`, so the list still changes only once. If it is not found, the list was reloaded after the press. The reloaded list may still hold a fresh copy of the deleted row, so I call `loadMsg()` to read storage again rather than trying to patch the list by hand. Either way the change event is still broadcast once.

One might argue that a confirmed delete of a message belonging to a member who is no longer displayed should be skipped. I prefer deleting it. The dialog named that specific message and the user said yes. Skipping it would also skip the common harmless case, where the list was reloaded for the same member and the message is simply a new instance of the same row. Telling those two cases apart would need a row id comparison that this screen does not otherwise rely on.

The item click handler does not need the same treatment. It reads `mMsgList.get(position)` and calls `notifyItemChanged(position)` synchronously inside the click, so the position cannot go stale in between. The delete-all dialog has no position at all. It already checks `mMsgList.size()` before showing, and after a reload it acts on the refreshed list and the refreshed `mMemberKey`, which again describe the same rows. Comments that would turn false are updated: the one above delete-all about which key it uses, the one in the long-press confirm about the captured position, and the one on `deleteMsg`.

Tests should pin down several behaviours. Stopping and restarting the activity after a new `PushedMsg` row is saved for the current member makes it appear. After the current user changes and the activity restarts, only the new member's messages are shown, and delete-all removes only those rows. With a long-press dialog open across a restart that shrinks the list, confirming deletes the pressed message's row and does not throw. With no restart in between, a long-press delete still removes the item through the adapter and leaves the other rows untouched.

@@ -48,6 +48,11 @@
      */
     final List<PushedMsg> mMsgList = new ArrayList<>();
     MsgAdapter mAdapter;
+    /**
+     * The memberid value that mMsgList was last loaded with. Deleting everything uses this key
+     * rather than asking for the current user again, so it removes exactly the rows on screen.
+     */
+    private String mMemberKey = "0";
 
     @Override
     public void initView() {
@@ -75,9 +80,10 @@
     }
 
     private void loadMsg() {
-        User user = mApp.getCurrentUser();
-        // Rows are matched on memberid; with no current user the query uses "0".
-        List<PushedMsg> msgs = DataSupport.where("memberid = ?", user == null ? "0" : "" + user.memberId).find(PushedMsg.class);
+        // Rows are matched on memberid; with no current user the query uses "0". The key is kept
+        // so that later deletions act on the same member as the rows shown.
+        mMemberKey = currentMemberKey();
+        List<PushedMsg> msgs = DataSupport.where("memberid = ?", mMemberKey).find(PushedMsg.class);
         mMsgList.clear();
         // A null result leaves the list empty, so ctrlView shows the empty state.
         if (msgs != null) {
@@ -97,6 +103,22 @@
             slStatus.showSuccess();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private String currentMemberKey() {
+        User user = mApp.getCurrentUser();
+        return user == null ? "0" : "" + user.memberId;
+    }
+
+    /**
+     * The screen may come back after PushedMsgHelper opened another page, after new pushes were
+     * stored, or after the current user changed. The list is read again so that what is shown
+     * matches storage and the current member.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMsg();
     }
 
     @Override
@@ -119,14 +141,13 @@
                         .setConfirmText("立即删除")
                         .setConfirmClickListener(sDialog -> {
                             // The in-memory list is cleared first. Then the stored rows are
-                            // deleted with the same memberid key that loadMsg uses, so the screen
-                            // and storage agree.
+                            // deleted with the memberid key the list was last loaded with, so the
+                            // rows removed are exactly the ones that were on screen.
                             if (mAdapter != null) {
                                 mMsgList.clear();
                                 mAdapter.notifyDataSetChanged();
                                 ctrlView();
-                                User user = mApp.getCurrentUser();
-                                DataSupport.deleteAll(PushedMsg.class, "memberid = ?", user == null ? "0" : "" + user.memberId);
+                                DataSupport.deleteAll(PushedMsg.class, "memberid = ?", mMemberKey);
                                 EvtManager.getInstance().notifyEvt(EvtCodeConst.MSG_OR_STATUS_CHANGED);
                             }
                             sDialog.dismissWithAnimation();
@@ -151,13 +172,17 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The message itself is kept rather than its position: the list can be reloaded while
+            // the dialog is open, and the position may then point at another message or past the
+            // end of the list.
+            PushedMsg target = mMsgList.get(position);
             new SweetAlertDialog(MsgActivity.this)
                     .setTitleText("警告")
                     .setContentText("确定要删除该通知吗？")
                     .setConfirmText("立即删除")
                     .setConfirmClickListener(sDialog -> {
-                        // Uses the position captured when the long press happened.
-                        deleteMsg(position);
+                        // Deletes the message that was long-pressed, wherever it is now.
+                        deleteMsg(target);
                         sDialog.dismissWithAnimation();
                     })
                     .setCancelText("点错了")
@@ -167,12 +192,25 @@
         });
     }
 
-    private void deleteMsg(int position) {
-        // The stored row is deleted while the item is still at this position. adapter.remove then
-        // drops it from the shared mMsgList, so the list is changed only once.
-        mMsgList.get(position).delete();
-        mAdapter.remove(position);
-        ctrlView();
+    private void deleteMsg(PushedMsg msg) {
+        // The stored row of the confirmed message is deleted first. If that same instance is
+        // still in mMsgList, adapter.remove drops it from the shared list, so the list is changed
+        // only once. Otherwise the list was reloaded in the meantime and is read again from
+        // storage, which no longer holds the deleted row.
+        msg.delete();
+        int position = -1;
+        for (int i = 0; i < mMsgList.size(); i++) {
+            if (mMsgList.get(i) == msg) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mAdapter.remove(position);
+            ctrlView();
+        } else {
+            loadMsg();
+        }
         EvtManager.getInstance().notifyEvt(EvtCodeConst.MSG_OR_STATUS_CHANGED);
     }
 
